The countdown text for guesses always starts with a day count. A round that opens or closes in less than a day therefore reads as a zero, the day label, and then the hours, minutes and seconds. The zero day adds nothing on a short countdown and crowds a small label. Callers should be able to ask for the start or end text without the day part when the day count is zero. Today's output, which always includes the day, must stay the default so the existing ticker keeps showing what it shows now.

The two static helpers, dealStartTime and dealEndTime, take a count of seconds. They split it into day, hour, minute and second with integer division and remainders by 86400, 3600 and 60. Hours, minutes and seconds go through timeStrFormat, which pads one-character strings with a leading zero. The day goes through String.valueOf and is never padded. The parts are then appended with the localized day, hour, minute and second strings, followed by either R.string.start or R.string.end. Nothing in either method looks at the size of the day count, so the day number and its label are always written, even when the day is 0.

Take 3661 seconds. The day is 0 and the hour, minute and second are 1 each, so the present text is "0", the day string, "01", the hour string, "01", the minute string, "01", the second string, and then the start or end string. Near the end of a round this is most of what the user sees, and the leading zero day is noise. With 90061 seconds the day is 1 and the text begins "1" plus the day string, which is correct and useful.

The need is a choice, not a change of the default. The ticker calls dealStartTime(beforeStart) and dealEndTime(beforeEnd) with one argument and puts the result into setText, and those calls must keep producing exactly today's text. So the one-argument methods stay and keep their behaviour. I add two-argument forms, dealStartTime(long, boolean hideZeroDay) and dealEndTime(long, boolean hideZeroDay), and the one-argument forms pass false. A caller that wants the shorter text passes true. The names stay the ones callers already know, and the flag says plainly what it does.

The code already suggests another option: a static switch next to the static context that every call would read. I don't want that. The context field is already shared by all instances and replaced by each new one, and a second piece of global state would let one screen change how another screen's countdown reads. A per-instance field does not fit either, because the helpers are static and the ticker calls them through the class, not through a clock. A parameter keeps the choice at the call site and leaves every existing call untouched.

Adding the option to both methods as they stand would double code that is already duplicated line for line. The only difference between them is the final resource id, R.string.start or R.string.end. So I move the split and the appending into one private static helper, buildTimeText(long seconds, boolean hideZeroDay, int suffixResId). Both two-argument methods call it with their own suffix id. The helper keeps the same arithmetic, the same StringBuffer, the same timeStrFormat calls and the same order of labels. The only new branch is that the day number and R.string.day are appended only when hideZeroDay is false or day is not 0. Everything after the day part is appended as before.

The condition needs to be exact. Hiding applies only when the caller asked for it and the day count is exactly 0. A count of 86400 gives day 1 and keeps the day part either way. A count of 0 with hideZeroDay true gives "00", the hour string, "00", the minute string, "00", the second string, and the suffix. The hours stay padded even when the day is dropped, so the text keeps its two-digit shape. I considered also dropping a zero hour, but that is a separate decision about how the text reads, and the task only asks about the day.

Negative counts keep today's behaviour, whatever that is worth. Java's remainder keeps the sign, so -5 seconds gives day 0, hour 0, minute 0 and second -5. timeStrFormat leaves "-5" alone because it has two characters. With hideZeroDay true the day part of that text is dropped like any other zero day. A count of -90000 gives day -1, which is not 0, so the day part stays. The arithmetic itself is unchanged, so the one-argument forms return the same text as before for every input, negative ones included.

The helpers still read the static context, so an instance must still be constructed before any of the four public forms is called. The class header comment already says that. I extend it to mention that the day part can be left out on request, so it stays accurate. The Javadoc on dealStartTime still holds, since its example and "days are never padded" describe the default path. I add short Javadoc to the new forms and the helper, giving the 3661 second example with the day left out, so the difference is written down where callers look.

Nothing else in the class needs to change. The observer, the handler overrides, the ticker start in onAttachedToWindow and the cleanup in onDetachedFromWindow have nothing to do with the text helpers. The helper goes just before onDetachedFromWindow, after timeStrFormat, so the text code stays together. No new import is needed, because R is already imported and the resource ids are plain ints.

A test should check several things. dealStartTime(90061) and dealStartTime(90061, true) return the same text. dealStartTime(3661) begins with "0" and the day string. dealStartTime(3661, true) begins directly with "01" and the hour string and ends with the start string. dealEndTime(3661, true) ends with the end string instead. dealStartTime(0, true) yields the three padded zeros. Checking that the one-argument forms equal the two-argument forms called with false, over a spread of values including 0, 59, 86399 and 86400, confirms the default did not move.

@@ -5,7 +5,8 @@
  * SgdClockTicker on a new Handler; detaching stops the ticker and unregisters the observer. The
  * static dealStartTime and dealEndTime turn a count of seconds into day, hour, minute and second
  * text with localized labels, and they read the static context, so an instance must be constructed
- * before they are called.
+ * before they are called. Their two-argument forms can leave out the day part when the day count
+ * is 0; the one-argument forms always include it.
  */
 package com.lorvero.hm.view;
 
@@ -148,19 +149,16 @@
      * and the start string last. Days are never padded.
      */
     public static String dealStartTime(long startTime) {
-        StringBuffer buffer = new StringBuffer();
-        long day = startTime / (60 * 60 * 24);
-        long hour = (startTime % (60 * 60 * 24)) / (60 * 60);
-        long min = (startTime % (60 * 60 * 24)) % (60 * 60) / 60;
-        long sec = (startTime % (60 * 60 * 24)) % (60 * 60) % 60;
-        String strDay = String.valueOf(day);
-        String strHour = timeStrFormat(String.valueOf(hour));
-        String strMin = timeStrFormat(String.valueOf(min));
-        String strSec = timeStrFormat(String.valueOf(sec));
-        buffer.append(strDay).append(context.getResources().getString(R.string.day)).append(strHour).append(context.getResources().getString(R.string.hour))
-                .append(strMin).append(context.getResources().getString(R.string.minute)).append(strSec).append(context.getResources().getString(R.string.second))
-                .append(context.getResources().getString(R.string.start));
-        return buffer.toString();
+        return dealStartTime(startTime, false);
+    }
+
+    /**
+     * Same as dealStartTime(long), but when hideZeroDay is true and the day count is 0 the day
+     * number and the day string are left out, so 3661 s gives 01, 01, 01 with the hour, minute and
+     * second strings between them and the start string last.
+     */
+    public static String dealStartTime(long startTime, boolean hideZeroDay) {
+        return buildTimeText(startTime, hideZeroDay, R.string.start);
     }
 
     /**
@@ -168,19 +166,15 @@
      * string.
      */
     public static String dealEndTime(long endTime) {
-        StringBuffer buffer = new StringBuffer();
-        long day = endTime / (60 * 60 * 24);
-        long hour = (endTime % (60 * 60 * 24)) / (60 * 60);
-        long min = (endTime % (60 * 60 * 24)) % (60 * 60) / 60;
-        long sec = (endTime % (60 * 60 * 24)) % (60 * 60) % 60;
-        String strDay = String.valueOf(day);
-        String strHour = timeStrFormat(String.valueOf(hour));
-        String strMin = timeStrFormat(String.valueOf(min));
-        String strSec = timeStrFormat(String.valueOf(sec));
-        buffer.append(strDay).append(context.getResources().getString(R.string.day)).append(strHour).append(context.getResources().getString(R.string.hour))
-                .append(strMin).append(context.getResources().getString(R.string.minute)).append(strSec).append(context.getResources().getString(R.string.second))
-                .append(context.getResources().getString(R.string.end));
-        return buffer.toString();
+        return dealEndTime(endTime, false);
+    }
+
+    /**
+     * Same as dealEndTime(long), but when hideZeroDay is true and the day count is 0 the day
+     * number and the day string are left out.
+     */
+    public static String dealEndTime(long endTime, boolean hideZeroDay) {
+        return buildTimeText(endTime, hideZeroDay, R.string.end);
     }
 
     /**
@@ -194,6 +188,30 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds and appends the localized labels,
+     * followed by the string with id suffixResId. The day part is left out only when hideZeroDay
+     * is true and the day count is 0.
+     */
+    private static String buildTimeText(long seconds, boolean hideZeroDay, int suffixResId) {
+        StringBuffer buffer = new StringBuffer();
+        long day = seconds / (60 * 60 * 24);
+        long hour = (seconds % (60 * 60 * 24)) / (60 * 60);
+        long min = (seconds % (60 * 60 * 24)) % (60 * 60) / 60;
+        long sec = (seconds % (60 * 60 * 24)) % (60 * 60) % 60;
+        String strDay = String.valueOf(day);
+        String strHour = timeStrFormat(String.valueOf(hour));
+        String strMin = timeStrFormat(String.valueOf(min));
+        String strSec = timeStrFormat(String.valueOf(sec));
+        if (!hideZeroDay || day != 0) {
+            buffer.append(strDay).append(context.getResources().getString(R.string.day));
+        }
+        buffer.append(strHour).append(context.getResources().getString(R.string.hour))
+                .append(strMin).append(context.getResources().getString(R.string.minute)).append(strSec).append(context.getResources().getString(R.string.second))
+                .append(context.getResources().getString(suffixResId));
+        return buffer.toString();
     }
 
     @Override
